Once the report page learns that there is no viewing data yet, sharing stays blocked for as long as the page is open. The prompt tells the parent to let the child watch a few animations first, but its only button closes it, so the page has to be left and reopened before it notices new data.

Let the user refresh the report from that prompt. If data has arrived, show it and allow sharing. If there is still none, or the refresh fails, return to the page, say so in a toast, and leave refresh available. The first load should behave as it does today.

The share button branches on isData. The flag starts true, and showErrorMsg sets it to false when the message is "暂无数据". Nothing sets it back: setAccuracy shows the content and fills the labels but never touches the flag. From that reply on, each tap on btn_share opens the prompt instead of SharePicFragment, whatever has happened on the server in the meantime.

The prompt makes this awkward, because it asks the parent to go and play some animations and then come back to share. Its only action is "确定", which dismisses the dialog. The accuracy request is sent from initData, so a page that stays open has no way to ask again. The advice is sound, but the page cannot notice that it was followed.

I want to put a second action, "刷新", in that prompt. This is the exact moment when the user learns that data is missing, and the dialog builder already takes actions in this form. An automatic request whenever the page comes back to the foreground would also work, but it would send requests nobody asked for and would flash the loading state over a report that is already complete. A refresh control in the layout would need a resource change and would mostly serve people who do not need it.

The request itself stays the same: presenter.getAccuracy with the stored user_id. I move it into requestAccuracy, so that the first load and the refresh share one call and the id is read again each time. The refresh goes through reloadAccuracy, which puts multiple_status_view into its loading state before it asks. With two actions the dialog is too bulky for the click listener, so it moves into showNoDataPrompt with its title, message and "确定" action unchanged.

The replies need to know whether they answer a refresh, because the right reaction differs. Today a message other than "暂无数据" produces a toast and leaves the status view alone. After a refresh that would be wrong: reloadAccuracy has just replaced the content with the loading view, and a failed request would leave the user stuck there. So I keep an isReloading flag, set when the refresh starts and cleared by either reply. When it was set, the failure branch calls showContent before the toast. I put that call inside the existing activity?.let, so a late failure on a detached fragment still does nothing to the views.

A refresh that finds no data needs some feedback too. The page returns to the same content it showed before, and without a message the user could not tell a finished refresh from a broken one. In that case I show the reply text as a toast as well. On the first load the no-data reply stays silent, as it is now.

Take a page whose first reply is "暂无数据", followed by a reply whose accuracy is "85%". Under the present lines the second reply can never be requested from the page, and even if setAccuracy were called, isData would stay false and btn_share would still open the prompt. Under the new lines, choosing "刷新" shows the loading state and sends the request. setAccuracy then sets isData to true and isReloading to false, the ring receives 85, and the next tap on btn_share opens SharePicFragment.

Now take the same page, but let the refresh fail with the message "timeout". showErrorMsg remembers that a refresh was running, clears isReloading, restores the content and shows "timeout" as a toast. isData is still false, so the next tap brings up the prompt again, with "刷新" available for another try. If "timeout" arrives on the first load instead, isReloading is false and the result is the same as today: a toast, with the status view untouched.

Two smaller cases matter. If the share button can still be reached while the refresh is loading, the prompt may be opened a second time, so reloadAccuracy returns early when isReloading is already true and no second request goes out. The prompt cannot appear during the first load, because isData is still true then. That also means a tap before any reply keeps opening the share dialog. An existing test clicks btn_share on this fragment, probably in that state, so I leave that path alone. ReportActivity creates the fragment without arguments, and that still works.

A test should drive the view callbacks directly. After showErrorMsg("暂无数据"), a tap should show the prompt with both actions, and "刷新" should trigger exactly one further getAccuracy call. A following setAccuracy should make the next tap open the share dialog. A following failure should restore the content and keep the prompt, and a failure without a refresh should not call showContent. The two comments that describe isData as changed only by the error path become false, so I correct them as well.

@@ -3,7 +3,9 @@
  * share-picture dialog. initView puts the status view into its loading state and wires the share
  * button. initData logs an analytics event through TCAgent and asks the presenter for accuracy
  * using the stored user id. The presenter answers through setAccuracy or showErrorMsg, and the
- * isData flag, set only by the error path, decides what the share button does.
+ * isData flag, cleared by the no-data reply and set again by an accuracy reply, decides what the
+ * share button does. Without data, the prompt behind that button also offers to refresh the
+ * report.
  */
 package com.gardavio.gaga.module.report
 
@@ -30,8 +32,12 @@
         return ReportPresenter::class.java
     }
 
-    // Starts true and is cleared only by the no-data reply; nothing sets it back to true.
+    // Starts true, is cleared by the no-data reply and is set again by an accuracy reply.
     private var isData: Boolean = true
+
+    // True from the moment the user asks for a refresh until the presenter answers.
+    private var isReloading: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report_share
     }
@@ -41,12 +47,7 @@
         btn_share.setOnClickListener {
             // Without data, a prompt dialog replaces the share dialog.
             if (!isData) {
-                QMUIDialog.MessageDialogBuilder(activity).setTitle("提示")
-                    .setMessage("请给您的宝宝看几个动画再来分享吧！").addAction(
-                        0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showNoDataPrompt()
             } else {
                 SharePicFragment.getInstance().show(childFragmentManager, "")
             }
@@ -55,7 +56,34 @@
 
     override fun initData() {
         TCAgent.onEvent(activity, "报告页（第6页）", "报告页（第6页）")
+        requestAccuracy()
+    }
+
+    private fun requestAccuracy() {
         presenter.getAccuracy(SPUtils.getString("user_id"))
+    }
+
+    // Asks for the accuracy again on the user's request; a refresh already running is left alone.
+    private fun reloadAccuracy() {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        multiple_status_view.showLoading()
+        requestAccuracy()
+    }
+
+    private fun showNoDataPrompt() {
+        QMUIDialog.MessageDialogBuilder(activity).setTitle("提示")
+            .setMessage("请给您的宝宝看几个动画再来分享吧！")
+            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, "刷新", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                dialog.dismiss()
+                reloadAccuracy()
+            }
+            .show()
     }
 
     override fun setLearningTime(data: LearningTimeBean) {
@@ -68,6 +96,8 @@
     }
 
     override fun setAccuracy(data: AccuracyBean) {
+        isData = true
+        isReloading = false
         multiple_status_view.showContent()
         // "%" is stripped for the progress ring, so "85%" becomes 85, while the raw text goes to
         // both accuracy labels.
@@ -107,11 +137,23 @@
         // The no-data reply is treated as an empty report rather than an error: the loading view
         // gives way to the content layout, and sharing is blocked through isData. Other messages
         // become toasts only while the fragment still has an activity.
+        val wasReloading = isReloading
+        isReloading = false
         if (msg == "暂无数据") {
             isData = false
             multiple_status_view.showContent()
+            // After a refresh the page looks the same as before, so the reply is shown as well.
+            if (wasReloading) {
+                activity?.let { ToastUtils.showError(it, msg) }
+            }
         } else {
-            activity?.let { ToastUtils.showError(it, msg) }
+            activity?.let {
+                // A failed refresh gives back the content that its loading view replaced.
+                if (wasReloading) {
+                    multiple_status_view.showContent()
+                }
+                ToastUtils.showError(it, msg)
+            }
         }
     }
 }
